Fragments built on this base class always get onDataLoaded as soon as the background setup finishes, even when they sit off screen. Inside a pager, every neighbouring page that is pre-created runs its data loading at once, and a page that is hidden runs it too. Subclasses need a way to say "load only when I am actually shown". That should be an opt-in they switch on by overriding one hook. When it is on, onDataLoaded waits until the fragment is resumed, not hidden and visible to the user, and runs at most once per created view. Fragments that do not opt in must behave exactly as today.

Today onCreateView builds the root view and runs initData and onViewReady. Then it starts a worker thread. That thread calls initCallback, which installs successCallback, and then sends message 233864 to handler. When CallbackHandler.handleMessage sees that code and the soft reference still resolves, it calls sf.successCallback.onSuccess(). The default callback forwards that to onDataLoaded. Nothing on that path looks at whether the fragment is on screen. onDataLoaded fires as soon as the message is handled, whatever the fragment's visibility.

The gap shows up in the places these fragments are likely used. EmojiPageFragment extends this class and is probably one page among several in a pager. A pager creates views for neighbouring pages ahead of time, and often calls setUserVisibleHint(false) on them. A fragment can also be created and then hidden with a transaction. In both cases the current code runs onDataLoaded for a page nobody is looking at. The class already overrides setUserVisibleHint, onHiddenChanged, onResume and onPause to forward them to FragmentTrackHelper. So the visibility signals are already passing through this file. They are just not used for the file's own job of deciding when to report that data has loaded.

I want an opt-in lazy mode and no change for anyone else. The opt-in is a public method, isLazyLoad, that returns false by default. The file's style leans on overridable hooks: initData, onViewReady and onDataLoaded are all empty public methods meant to be overridden. A boolean hook fits that pattern better than a setter that callers must remember to call before onCreateView. It also can't be set at the wrong moment.

The second design question is where the deferral lives. One option is to make the default successCallback check visibility inside onSuccess. But subclasses may override initCallback and install their own callback, and then the check would vanish. So the decision moves into the outer class. handleMessage no longer calls successCallback directly. It calls a private onCallbackReady on the fragment. In non-lazy mode that method calls successCallback.onSuccess() immediately and returns, which is exactly today's path. In lazy mode it records that the callback is ready and tries to dispatch. That keeps working with any callback a subclass installs.

Dispatch needs three pieces of state per fragment. callbackReady says the worker's message has arrived for the current view. dataLoadedDispatched says onDataLoaded has already run for it. resumed says the fragment sits between onResume and onPause. I track resumed myself in onResume and onPause instead of asking isResumed(). The framework probably updates its own state at a different point relative to the onResume callback, and a private flag avoids depending on that order.

Visibility is the conjunction of resumed, !isHidden() and getUserVisibleHint(). The user-visible hint defaults to true outside a pager, so a plain fragment counts as visible once it is resumed and not hidden. In a pager that uses the older hint-based behaviour, off-screen pages have the hint set to false. In a pager that only resumes the current page, the hint stays true but the other pages are not resumed. Checking both covers either way of driving the pager.

The dispatch method returns early unless lazy mode is on, the callback is ready, nothing has been dispatched yet and the fragment is visible. Otherwise it sets dataLoadedDispatched and calls successCallback.onSuccess(). It is called from onCallbackReady and from each visibility override: onResume after setting resumed, onHiddenChanged, and setUserVisibleHint. Each of those calls comes after the existing super call and the tracking call, so the order of tracking events stays the same. onPause only clears resumed. Nothing needs to run there.

Ordering between the worker and the visibility events is the delicate part. The flags are read and written only on the handler's thread and from lifecycle callbacks. The handler is created during field initialisation, normally on the main thread, and lifecycle callbacks run there as well. So no synchronisation is needed. successCallback itself is written on the worker thread. It is read only after the worker has posted its message and that message has been handled, because the non-lazy read happens inside handleMessage and callbackReady gates every lazy read. The message queue hand-off already makes the write visible, as the existing comment in onCreateView says. Visibility events that arrive before the message cannot reach successCallback while it is still null, since callbackReady is false then.

The flags have to be per view, not per fragment instance. A fragment in a pager can have its view destroyed and rebuilt, and each rebuild runs initData and a fresh worker. That view should get its own onDataLoaded. So onCreateView clears callbackReady and dataLoadedDispatched before building the view. A rebuilt page then loads again when it is next shown, just as a non-lazy fragment calls onDataLoaded once per onCreateView.

Now a walk through two cases. First, a fragment that does not override isLazyLoad. onCreateView runs, the worker posts 233864, and handleMessage finds the fragment. onCallbackReady sees isLazyLoad() false and calls onSuccess at once. That is one onDataLoaded per message, with the same timing and thread as the current handleMessage. The visibility overrides call the dispatch method, but it returns on !isLazyLoad(), so non-lazy fragments gain no extra calls. If two views were somehow created before either message was handled, both messages still each call onSuccess, because the non-lazy path never touches the flags.

Second, a lazy fragment created as the second page of a pager, with the hint set to false. onResume runs: resumed becomes true, but callbackReady is still false, so nothing happens. The message arrives and callbackReady becomes true. isVisibleToUserNow is false because the hint is false, so nothing happens. The user swipes to it, and setUserVisibleHint(true) calls dispatch. Every condition now holds, so dataLoadedDispatched becomes true and onDataLoaded runs once. If the user swipes away and back, the hint toggles, but dataLoadedDispatched blocks a second run. A hidden lazy fragment behaves the same way: onHiddenChanged(false) is the trigger. I assume the framework updates isHidden() before calling onHiddenChanged, and that still needs checking. If it does not, the next onResume or hint change will dispatch anyway.

There is one edge case. A lazy fragment can be hidden or paged away before its message arrives and never come back. Then onDataLoaded never runs for that view. That is the intended meaning of lazy loading, not a leak. The soft reference behaviour is unchanged: a collected fragment still makes handleMessage do nothing. successCallback stays public, so subclasses that replace it still work in both modes.

Some comments need mending. The file header says the handler runs onDataLoaded later, only if the fragment is reachable. It should also say that in lazy mode the call is deferred until the fragment is visible, once per view. The class javadoc, written in Chinese, gets a matching sentence. The handleMessage comment should say the message either triggers the callback or arms it. The comment on the lifecycle overrides should say the visibility-related ones also re-check the deferred call. Tests should pin down a few things. With the default hook, onDataLoaded runs on message arrival even when the hint is false. With lazy mode it waits for hint true, not hidden and resumed. It runs at most once across repeated visibility toggles, and a recreated view runs it again.

@@ -3,7 +3,9 @@
  * onCreateView builds the root view, runs the initData and onViewReady hooks, then starts a worker
  * thread that installs successCallback and posts a fixed message code to handler. The handler runs
  * onDataLoaded through that callback later, on the handler's looper thread, and only if the
- * fragment is still reachable. Lifecycle and click overrides also forward each event to the
+ * fragment is still reachable. A subclass that opts into lazy loading gets that call deferred
+ * until the fragment is resumed, not hidden and visible to the user, at most once per created
+ * view. Lifecycle and click overrides also forward each event to the
  * Sensors Data tracking helpers.
  */
 package com.mivator.channel.app.im.eva.widget;
@@ -25,6 +27,7 @@
 
 /**
  * 改进了原来的 {@link Fragment}：{@link #initData()} 执行后，会通过 Handler 异步执行 {@link #onDataLoaded()}。
+ * 若 {@link #isLazyLoad()} 返回 true，则推迟到 Fragment 对用户可见时才执行，且每次创建视图只执行一次。
  */
 public abstract class AFragment extends Fragment implements View.OnClickListener {
 
@@ -37,6 +40,23 @@
     public View rootView;
 
     public SuccessCallback2 successCallback;
+
+    /**
+     * Set on the handler's thread once the worker's message for the current view has arrived, so
+     * successCallback is installed. Only consulted when lazy loading is on.
+     */
+    private boolean callbackReady;
+
+    /**
+     * Whether the lazy onDataLoaded has already run for the current view.
+     */
+    private boolean dataLoadedDispatched;
+
+    /**
+     * True between onResume and onPause; kept here so the visibility check does not depend on
+     * when the framework updates its own lifecycle state.
+     */
+    private boolean resumed;
 
     public static class CallbackHandler extends Handler {
         /**
@@ -52,16 +72,19 @@
         @Override
         public void handleMessage(Message msg) {
             AFragment sf = fragmentRef.get();
-            // Only the message code sent from onCreateView triggers the callback; any other code,
-            // or a collected fragment, is ignored.
+            // Only the message code sent from onCreateView triggers (or, in lazy mode, arms) the
+            // callback; any other code, or a collected fragment, is ignored.
             if (msg.what == 233864 && sf != null) {
-                sf.successCallback.onSuccess();
+                sf.onCallbackReady();
             }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Each created view gets its own lazy onDataLoaded, so the lazy state starts over here.
+        callbackReady = false;
+        dataLoadedDispatched = false;
         rootView = createView(inflater, container, savedInstanceState);
         initData();
         onViewReady(rootView);
@@ -106,6 +129,46 @@
     }
 
     /**
+     * 返回 true 时，{@link #onDataLoaded()} 推迟到 Fragment 对用户可见时执行（懒加载）。默认 false，行为与之前一致。
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called on the handler's thread when the worker's message arrives. Without lazy loading the
+     * callback runs right away, exactly as before; with it the callback waits for visibility.
+     */
+    private void onCallbackReady() {
+        if (!isLazyLoad()) {
+            successCallback.onSuccess();
+            return;
+        }
+        callbackReady = true;
+        dispatchDataLoadedIfVisible();
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user: resumed, not hidden, and marked
+     * visible by its pager (the hint stays true for fragments outside a pager).
+     */
+    private boolean isVisibleToUserNow() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the lazy onDataLoaded once per created view, as soon as the callback is installed and
+     * the fragment is visible. Called when the message arrives and on each visibility change.
+     */
+    private void dispatchDataLoadedIfVisible() {
+        if (!isLazyLoad() || !callbackReady || dataLoadedDispatched || !isVisibleToUserNow()) {
+            return;
+        }
+        dataLoadedDispatched = true;
+        successCallback.onSuccess();
+    }
+
+    /**
      * Subclasses handle clicks in onViewClicked, and the click is reported to the tracking helper
      * after that handler returns.
      */
@@ -119,8 +182,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each lifecycle override calls super first and then reports the same event to
-        // FragmentTrackHelper.
+        // FragmentTrackHelper; the visibility-related ones then re-check whether a deferred
+        // onDataLoaded can run.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        dispatchDataLoadedIfVisible();
     }
 
     @Override
@@ -128,6 +193,7 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        resumed = false;
     }
 
     @Override
@@ -135,6 +201,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        dispatchDataLoadedIfVisible();
     }
 
     @Override
@@ -149,6 +217,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        dispatchDataLoadedIfVisible();
     }
 
     public interface SuccessCallback2 {
